A single damaged entry in the stored channel or keyword scores can spoil watch-history ranking and block saving. If a stored value reads back as NaN or an infinity, for example the string "NaN", it passes into the score maps unchanged. There it can make every ranking score meaningless, it never decays away, and it makes every later save of that map throw. Non-finite scores should be treated as damage: skipped when reading, dropped when ageing, and left out when writing. The remaining good scores should keep working and keep being saved.

Scores live in shared preferences as JSON objects, and `parseScores` turns them back into a map. It reads each key with `optDouble(str2, 0.0d)`, which falls back to 0.0 for values that are not numbers. A string value that spells a double, such as "NaN" or "Infinity", does not count as "not a number". It converts to the matching double, and that value goes into the map as it is. So nothing stops a non-finite score from entering the program from saved data.

Once inside, such a value hurts in three places. `rerankByHistory` takes the largest value of each map as a normalizer with a floor of 1. With a NaN among the values, that maximum is probably NaN, and `Math.max(1.0d, NaN)` is NaN too. Every "UC" channel item then gets a channel term of its score divided by NaN. That is NaN even for channels with no stored score, because 0 divided by NaN is still NaN. NaN totals make the sort order meaningless.

In `decayAndTrim`, NaN times 0.98 is NaN, and `NaN < 0.15d` is false, so the entry is never removed. An infinity behaves the same way. The damage survives every ageing pass and goes into the size-capping sort as well.

In `serializeScores`, the existing comment already admits that `JSONObject.put` rejects NaN and infinite doubles. The whole call then fails through `sneakyThrow`. One bad key therefore stops every other score in that map from being written back.

I see two obvious ways to respond. One is to fail louder: replace the rethrown JSONException with a clearer exception that names the key. That still loses the whole save, and it does nothing for reading and ranking. These are soft preference weights, not data a user typed, so a single bad weight is not worth more than the rest. The better policy is the same rule everywhere: a score is usable only if it is neither NaN nor infinite. Unusable scores get skipped on read, removed during decay, and omitted on write. I put that test in one small private helper, `isUsableScore`. All three methods then agree on what "damaged" means, and the decision is not spread over three inline conditions. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finite-check, so the helper depends on nothing beyond long-standing library calls.

In `parseScores`, I read the value into a local first and only add the entry when it passes the check. Non-number values still become 0.0 as before. Zero is finite, so that behaviour is untouched. Null or blank text still gives an empty map, and the existing catch still returns whatever entries were gathered before a failure. The comment gains a sentence about the skipped values. Filtering here is also what protects `rerankByHistory`. Both of its maps come straight from `parseScores`, so it needs no change of its own.

In `decayAndTrim`, I read the value once and drop unusable entries through the iterator before the decay step. I use `continue` so the decay lines below run only on real numbers. The existing decay and threshold lines stay as they are. The 60-entry cap then sorts only finite values.

In `serializeScores`, I skip unusable entries instead of handing them to `JSONObject.put`. The outer catch and `sneakyThrow` remain for any other failure, and I rewrite the comment there because it would otherwise describe a throw that can no longer happen for non-finite values. This is the one change a caller notices directly. The preferences-saving code reads both maps, decays them, adds keyword and channel scores, and serializes them. That code now gets a JSON string without the bad keys instead of an exception. The stored format itself does not change: it is the same object of string keys to numbers, just without entries that could never have been written anyway. I also extend the file's header comment so the policy is described where the maps are introduced.

Here are two examples. Suppose stored channels are {"UCa":"NaN","UCb":2}. Today the map holds UCa→NaN and UCb→2.0, the channel normalizer is probably NaN, and every "UC" item's score is NaN. With the new rule the map holds only UCb→2.0 and the normalizer is 2.0. A UCb video gets a channel term of 1.0, weighted to 0.35, and other UC channels get 0. Now take {"x":NaN,"y":1.0} passed to `decayAndTrim` and then `serializeScores`. Today x stays NaN, y becomes 0.98, and serialization throws. With the new rule x is removed, y becomes 0.98, and the output is {"y":0.98}. A direct `serializeScores` call on a map holding {"a":1.0,"b":NaN} returns {"a":1.0}.

A test should pin down several things. String values "NaN", "Infinity" and "-Infinity" are skipped by `parseScores` while valid neighbours survive. Non-numeric strings still yield 0.0. `decayAndTrim` removes NaN and infinite entries and still decays 1.0 to 0.98 and removes 0.15. `serializeScores` no longer throws on such entries and emits only the finite ones. `rerankByHistory`, given a preference containing a "NaN" channel value, orders items the same as if that key were absent.

@@ -5,7 +5,8 @@
  * that JSON text and a LinkedHashMap, and decayAndTrim ages a map and caps its size.
  * extractKeywords turns a title and tags into at most eight lowercase words. rerankByHistory reads
  * both maps, gives each item a score from its original position plus weighted channel and keyword
- * affinity, and sorts by that score.
+ * affinity, and sorts by that score. Scores that are NaN or infinite are treated as damaged data:
+ * they are skipped when reading, dropped when ageing and left out when writing.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
         Iterator iterator = linkedHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
+            double value = ((Number) next.getValue()).doubleValue();
+            // A score that is not a real number never falls below the cut-off (NaN compares false
+            // against it, infinity stays infinite) and would upset the ordering below, so it is
+            // dropped outright.
+            if (!isUsableScore(value)) {
+                iterator.remove();
+                continue;
+            }
             // Example: a score of 1.0 becomes 0.98 after one call, while 0.15 becomes 0.147 and is
             // removed. Removal goes through the iterator so the map can be changed during
             // iteration.
@@ -223,7 +232,12 @@
                 while (keys.hasNext()) {
                     String str2 = (String) keys.next();
                     // Values that are not numbers become 0.0 through optDouble's fallback.
-                    linkedHashMap.put(str2, Double.valueOf(jSONObject.optDouble(str2, 0.0d)));
+                    // Values that read as NaN or an infinity, such as the strings "NaN" or
+                    // "Infinity", are skipped so one damaged entry cannot spoil the others.
+                    double score = jSONObject.optDouble(str2, 0.0d);
+                    if (isUsableScore(score)) {
+                        linkedHashMap.put(str2, Double.valueOf(score));
+                    }
                 }
             } catch (Throwable th) {
                 return linkedHashMap;
@@ -240,9 +254,13 @@
                 Iterator it2 = it;
                 if (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
-                    // JSONObject.put rejects NaN and infinite doubles with a JSONException. That
-                    // failure, like any other, is rethrown unchecked.
-                    jSONObject.put((String) entry.getKey(), ((Number) entry.getValue()).doubleValue());
+                    double score = ((Number) entry.getValue()).doubleValue();
+                    // JSONObject.put rejects NaN and infinite doubles with a JSONException, which
+                    // would lose every other score in the map. Such entries are left out instead;
+                    // any other failure is still rethrown unchecked.
+                    if (isUsableScore(score)) {
+                        jSONObject.put((String) entry.getKey(), score);
+                    }
                     it = it2;
                 } else {
                     String jSONObject2 = jSONObject.toString();
@@ -255,6 +273,12 @@
         }
     }
 
+    // A score is usable only if it is a real number. NaN and the infinities would break the
+    // normalizers in rerankByHistory, never decay away, and cannot be written by serializeScores.
+    private static boolean isUsableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
